The read-only photo grid can show entries that are not photos. Only the first add-item marker in the passed urls is dropped, so any further marker stays in the grid. Null or empty addresses are shown too. Tapping such a tile opens the viewer at an entry it cannot display. The grid should show only real photo addresses, in their original order.

Today initEvent reads the "urls" extra. When the list is non-null and non-empty, it checks whether the list contains CollectPhotoAdapterOnlyRead.PHOTOADDITEM and calls urls.remove with that marker. ArrayList.remove(Object) drops only the first occurrence, as the comment there already admits. The remaining entries are then copied into mSelectPath, which the adapter holds, and the adapter is notified. Any second or later marker therefore survives. So does any null or empty entry. Each becomes a tile in the grid.

That matters beyond looks. The click listener passes mSelectPath and the tapped index as "pos" to PhotoViewActivity. A stray entry becomes a "photo" the viewer tries to load, and every index after it is shifted by that entry. A second weakness is that remove works on the list object inside the intent's extras, so reading the extras also changes them.

I could repeat remove in a loop until contains is false, or call removeAll with a singleton list. Both would still change the intent's list, and neither deals with blank entries. I prefer one pass that builds a new list. It keeps every entry that is non-empty and not equal to the marker, leaves the original list alone, and preserves the order. I put that pass in a small private helper next to initPhotoRecyclerView. The block in initEvent then reduces to clear, addAll of the filtered list, and notify. It keeps clearing and refilling mSelectPath instead of assigning a new list, because the adapter holds that list object. For emptiness the helper uses StringUtils.isNotEmpty, which the file already uses on the text extras. The comparison is written as url.equals(PHOTOADDITEM), so it is safe whatever static type the marker has, though it is probably a String.

An example: urls = ["a.jpg", PHOTOADDITEM, "b.jpg", PHOTOADDITEM]. Today the first marker is removed, and mSelectPath becomes ["a.jpg", "b.jpg", PHOTOADDITEM], which is three tiles. Tapping the third sends the marker to the viewer with pos 2. With the new lines mSelectPath is ["a.jpg", "b.jpg"]. Another example: urls = ["a.jpg", "", "b.jpg"] gives three tiles today, one of them blank, so "b.jpg" sits at index 2. Afterwards there are two tiles and "b.jpg" is at index 1.

Edge cases: a null or empty urls list still leaves the grid empty, because the outer guard is unchanged. A list made only of markers or blanks now ends as an empty grid, just as a single marker did before. A test should open the screen with repeated markers and blank entries and check that the grid shows only the real addresses, in order. It should also check that the intent's list still holds what the caller put there, and that tapping the second real photo passes pos 1.

@@ -90,15 +90,12 @@
         }
         // With a null or empty urls list the grid stays empty.
         if(urls!=null && urls.size()>0){
-            // ArrayList.remove(Object) drops only the first occurrence of the add-item marker, so
-            // the read-only grid shows the passed photo entries and not that entry.
-            if(urls.contains(CollectPhotoAdapterOnlyRead.PHOTOADDITEM)){
-                urls.remove(CollectPhotoAdapterOnlyRead.PHOTOADDITEM);
-            }
+            // Only real photo addresses are shown: every add-item marker and every null or empty
+            // entry is left out, so the indexes passed to the viewer match the tiles.
             // Clears and refills the list instead of assigning a new one, because the adapter
             // holds this exact list object.
             mSelectPath.clear();
-            mSelectPath.addAll(urls);
+            mSelectPath.addAll(getPhotoUrls(urls));
             sendPhotoAdapter.notifyDataSetChanged();
         }
 
@@ -151,4 +148,20 @@
         });
         recyclerViewPhoto.setAdapter(sendPhotoAdapter);
     }
+
+    /**
+     * 过滤照片地址
+     * Returns the entries of urls that name a photo, in their original order. Every add-item
+     * marker and every null or empty entry is left out. urls itself is not changed, so the
+     * intent's extras keep what the caller passed.
+     */
+    private ArrayList<String> getPhotoUrls(ArrayList<String> urls) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url) && !url.equals(CollectPhotoAdapterOnlyRead.PHOTOADDITEM)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
 }
